The Pokémon list always shows every entry it was given, in full, and offers no way to narrow it down. With a long list, finding one Pokémon or all Pokémon of a type means scrolling through everything. The list should be searchable. Typing a piece of a name or of a type should leave only the matching entries, ignoring letter case. Clearing the search should bring the full list back. An unfiltered list must keep behaving exactly as it does now, including showing changes the screen makes to the list it handed over.

Today the adapter keeps a raw `ArrayList pokemons` that it received from its creator. Rows are built from it directly. `getItemCount` returns `this.pokemons.size()`, and `onBindViewHolder` does `(PokemonData) this.pokemons.get(position)`. Nothing sits between the source list and the rows, so the user always sees every entry. The only way to show fewer is for the calling screen to rebuild or mutate its own list. That is awkward, and it destroys the full data the screen probably wants to keep. A search box is the natural feature for a list like this, and the narrowing belongs in the adapter, because the adapter decides what the rows are.

The constraint I care most about is the current reference semantics. The list fragment builds the adapter with `new PokemonAdapter(getActivity(), pokemons)`. The header comment says the list is held by reference. It is quite possible that the fragment fills or changes `pokemons` after construction and then calls `notifyDataSetChanged`. If I copied the list in the constructor, that pattern would silently stop working. So I keep `pokemons` as the untouched source and add a second field, `shown`, which is what the rows are read from. With no query, `shown` is the very same object as `pokemons`. Unfiltered behaviour then stays identical, including seeing the caller's later changes.

When a query is active, `shown` becomes a new `ArrayList` holding the matching entries in their original order. I considered keeping a list of indices into `pokemons` instead of a snapshot. I rejected it, because any insert or removal by the caller would make the indices point at the wrong rows or past the end. A snapshot can only go stale, never wrong. To refresh it, the caller runs the same query again. I document that on the new public method, since the caller needs to know.

I also considered implementing the platform's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results back on the main thread. For a list of Pokémon the matching is a handful of string comparisons, and the extra threading would add a race between `publishResults` and the caller mutating `pokemons`. A plain synchronous method that reassigns `shown` and calls `notifyDataSetChanged` is simpler and easier to reason about. It can be wired to a search box's text listener in one line.

Matching looks at `name` and `types`. Those are what a user types when searching: a Pokémon's name, or "fire" to see all fire types. Moves and weaknesses would produce surprising hits. I don't know the declared types of these fields beyond the fact that they are passed to `setText`. So the comparison goes through `String.valueOf(field)` and skips null fields. That way a missing field can never match the text "null". The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. This keeps the comparison case-insensitive and independent of the device locale, which matters on Turkish-locale devices where the default lowercasing of "I" differs. A null or whitespace-only query normalises to the empty string and restores the full list.

Two examples make the behaviour concrete. Take a list holding Bulbasaur with types "Grass, Poison" and Charmander with types "Fire". Today `getItemCount` returns 2 and position 0 binds Bulbasaur, whatever the user wants. After the change, the query "FIRE " normalises to "fire". Only Charmander matches, so `getItemCount` returns 1 and position 0 binds Charmander. The query "  " normalises to empty, so `shown` points back at `pokemons`, `getItemCount` returns 2 again, and position 0 is Bulbasaur.

The cast constraint carries over. Every element is still cast to `PokemonData`. Filtering now also casts each element while scanning, so a foreign element fails with a `ClassCastException` at filter time, not only at bind time. The field comment has to say so. I also keep the last normalised query, with a getter, so that the screen can save it across recreation and apply it again. The empty default means a fresh adapter shows everything, exactly as today.

Some comments become false and need updating. The class header says rows come straight from the list. The field Javadoc describes only the cast. The comment in `onBindViewHolder` argues that `position` is in range because `getItemCount` reports the size of "this same list". That argument still holds, but only if both read `shown`, so I switch both to `shown` together and reword the comment. The Glide request chain and the text-setting lines stay as they are. The only new import is `java.util.Locale`.

Existing callers need nothing new. The constructor signature is unchanged, and without a filter call the adapter reads the caller's list exactly as before. The holder still receives view type 1 from `getItemViewType`, which I leave alone.

A test should pin down several things. Without a filter, `getItemCount` tracks additions made to the caller's list. A mixed-case query with padding matches by name and by type. Matches keep their original relative order. A null query and a blank query both restore the full count. And after filtering, additions to the caller's list stay hidden until the query is applied again.

@@ -3,8 +3,9 @@
  * custom_pokemon into a PokemonViewHolder. onBindViewHolder loads the entry's image resource into
  * the holder's ImageView through a Glide request, then copies the entry's text fields into its
  * TextViews. The list is held by reference and each item is cast to PokemonData, so it must
- * contain nothing else. Every row reports view type 1, and that value reaches the holder's
- * constructor.
+ * contain nothing else. Rows can be narrowed with filter, which keeps the entries whose name or
+ * types contain the query, ignoring case; without a query every entry of the list is shown. Every
+ * row reports view type 1, and that value reaches the holder's constructor.
  */
 package com.eldafen.pokemongo.adapter;
 
@@ -27,18 +28,28 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PokemonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = PokemonAdapter.class.getSimpleName();
     /**
-     * Raw list: each element is cast to PokemonData on bind, so an element of any other type fails
-     * there with a ClassCastException.
+     * Raw list: each element is cast to PokemonData on bind and while filtering, so an element of
+     * any other type fails there with a ClassCastException.
      */
     private ArrayList pokemons;
+    /**
+     * Rows currently displayed. Without a query this is the very list passed to the constructor,
+     * so changes the caller makes to it show up after notifyDataSetChanged; with a query it is a
+     * separate snapshot of the matching entries, in their original order.
+     */
+    private ArrayList shown;
+    /** Trimmed, lower-cased query of the last filter call; empty when every row is shown. */
+    private String query = "";
     private final Activity activity;
 
     public PokemonAdapter(final Activity activity, final ArrayList pokemons) {
         this.pokemons = pokemons;
+        this.shown = pokemons;
         this.activity = activity;
     }
 
@@ -58,9 +69,9 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         PokemonViewHolder pokemonViewHolder = (PokemonViewHolder) holder;
-        // position indexes the list directly, and getItemCount reports this same list's size, so
-        // position stays in range.
-        PokemonData pokemonData = (PokemonData) this.pokemons.get(position);
+        // position indexes the shown rows, and getItemCount reports the size of those same rows, so
+        // position stays in range whether or not a filter is active.
+        PokemonData pokemonData = (PokemonData) this.shown.get(position);
         i_2 requestManager = f_2.a(this.activity);
         Integer imageResId = pokemonData.imageResId;
         // Both model loaders for the resource id; at least one has to exist
@@ -89,6 +100,41 @@
 
     @Override
     public final int getItemCount() {
-        return this.pokemons.size();
+        return this.shown.size();
+    }
+
+    /**
+     * Shows only the entries whose name or types contain the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole list again. A filtered view
+     * does not follow later changes to the list; call this again with the same query to refresh it.
+     */
+    public final void filter(final CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.query = normalized;
+        if (normalized.length() == 0) {
+            this.shown = this.pokemons;
+        } else {
+            ArrayList found = new ArrayList();
+            for (Object item : this.pokemons) {
+                if (matches((PokemonData) item, normalized)) {
+                    found.add(item);
+                }
+            }
+            this.shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query last applied by filter, trimmed and lower-cased; empty when nothing is filtered. */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private static boolean matches(final PokemonData pokemonData, final String query) {
+        return contains(pokemonData.name, query) || contains(pokemonData.types, query);
+    }
+
+    private static boolean contains(final Object field, final String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 }
